The config entries in TableType describe what a tester can override, but say nothing about what a typed value must look like. Entries without a spinner take free text, so an IMEI with letters in it, a misspelt "ture" for a true/false switch or a blank model name all look as good as a proper value. Let each entry decide whether typed text fits it. Harmless differences such as surrounding spaces or "True" should be tidied, and text that does not fit must be reported as unusable, not silently replaced. Spinner choices, keys, defaults and hints stay as they are.

TableType is a table of config entries: each one carries a key, a spinner array or 0, a default and perhaps a hint. For an entry without a spinner, the only clues to the expected form are its key, its default and any hint it has. IMEI defaults to "1234567891011", while BETA, BETA_PROGRAM, ENABLE_FAKE_SERIAL, FORCE_JAPAN_DEVICE and FORCE_TABLET_DEVICE_FOR_STRING_CHECK default to "true". A default is only a sample, though, so code that receives typed text has nothing here to test it against. That is the gap: the entry knows which setting it is, but it cannot tell a good value from a bad one.

I want the expected form to sit beside the default, as one more constructor parameter. The alternative is a check that lists entry names in a when block, but anyone adding a switch later could easily forget to extend that list. The parameter can be private and default to plain text, so entries such as SERIAL need no change. I pass it by name, because IMEI supplies no hint and would otherwise need an empty one just to reach the next position. Naming it also keeps the existing remark about explicit empty hints true.

The check itself is normalizeInput, which returns the cleaned text, or null if the text does not fit. Falling back to defaultValue would be tempting but wrong here. All five switches default to "true", so a tester who types "flase" to turn one off would get it turned on without any notice. With null, the caller has to choose between showing an error and keeping the old value. A plain Boolean answer would be weaker as well, because each caller would then have to repeat the trimming and the case handling before storing the value.

Two inputs show the difference. If someone types "12345abc" for IMEI, the present declaration offers only the default and no objection, so the text can go through as it is; normalizeInput returns null for it. If someone types " True " for BETA, today the spaces and the capital letter stay unless some other code removes them. The new function trims the text, matches it against "true" without regard to case and returns exactly "true". The misspelling "ture" matches neither "true" nor "false", so it gives null.

I keep the rules no tighter than the table supports. The IMEI default has 13 digits, so demanding 15 would reject the entry's own default; I require only that the text is non-empty and all digits. I compare against '0'..'9' because Char.isDigit also accepts digits from other scripts, which a consumer of this value probably does not expect. WATCH_INFO shows an address-like default next to the hint "TWID", which suggests that more than one form may be valid, so it stays free text. IN_HOUSE_COMMUNITY_URL also stays free text, and both only lose surrounding spaces and refuse blank input.

Spinner entries take a separate path. Their choices live in array resources, and reading those needs a Context that an enum should not hold. The function therefore returns a spinner choice unchanged, without even trimming it, since the array already limits what can be picked. The header comment also has to change, because it counts two trailing parameters with defaults and there will be three. Existing uses of the public properties are unaffected, but the screen that accepts typed values probably has to call the new function before this has any effect for a tester.

A test should first loop over all entries and assert that normalizeInput(defaultValue) returns defaultValue, which protects against a format that contradicts its own table row. Beyond that, it should pin null for "12345abc" and for an empty string on IMEI, "false" for "FALSE" and null for "ture" on BETA, and null for a string of spaces on SERIAL. One spinner entry, such as OS_VERSION, should return its input untouched, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of config entries, each giving the key string, whether its value is picked
  * from a spinner, the array resource for those choices, a default value, a simple-config flag and
- * an optional hint. The two trailing parameters default to false and an empty string, so entries
- * can omit them. Four entries set isSimpleConfig to true: MODEL_NAME, CSC, MCC and
+ * an optional hint. A private parameter gives the form that a typed value must have. The three
+ * trailing parameters default to false, an empty string and free text, so entries can omit them.
+ * Four entries set isSimpleConfig to true: MODEL_NAME, CSC, MCC and
  * FORCE_KHOROS_COMMUNITY.
  */
 package com.samsung.android.voc.data.config.model
@@ -21,7 +22,8 @@
     @field:ArrayRes val spinnerData: Int,
     val defaultValue: String,
     val isSimpleConfig: Boolean = false,
-    val hintValue: String = ""
+    val hintValue: String = "",
+    private val inputFormat: InputFormat = InputFormat.TEXT
 ) {
     /**
      * Each entry without a spinner passes 0 as spinnerData, so check hasSpinner before using that
@@ -32,13 +34,13 @@
     MCC("MCC", true, R.array.MCC_ARRAY, "450", true),
     MNC("MNC", true, R.array.MNC_ARRAY, "1", false),
     OS_VERSION("OSVersion", true, R.array.OSVERSION_ARRAY, "10", false),
-    IMEI("IMEI", false, 0, "1234567891011", false),
+    IMEI("IMEI", false, 0, "1234567891011", false, inputFormat = InputFormat.DIGITS),
     SUB_DOMAIN("SubDomain", true, R.array.DOMAIN_ARRAY, "api", false),
     /**
      * A sixth argument sets hintValue. Only BETA, WATCH_INFO, WATCH_BETA and APP_BETA give a
      * non-empty hint.
      */
-    BETA("Beta", false, 0, "true", false, "Z binary"),
+    BETA("Beta", false, 0, "true", false, "Z binary", inputFormat = InputFormat.FLAG),
     LEGACY_OS_BETA("LegacyOsBeta", true, R.array.LEGACY_BETA_STATUS, "0", false),
     WATCH_INFO("Watch", false, 0, "00:00:00:00:00:00", false, "TWID"),
     WATCH_CONNECT("WatchConnect", true, R.array.WATCH_CONNECTION, "2", false),
@@ -47,12 +49,12 @@
     /**
      * An explicit empty hint here has the same effect as leaving the parameter out.
      */
-    BETA_PROGRAM("BetaProgram", false, 0, "true", false, ""),
+    BETA_PROGRAM("BetaProgram", false, 0, "true", false, "", inputFormat = InputFormat.FLAG),
     SERIAL("Serial", false, 0, "RK1827871", false, ""),
-    ENABLE_FAKE_SERIAL("EnableFakeSerial", false, 0, "true", false, ""),
+    ENABLE_FAKE_SERIAL("EnableFakeSerial", false, 0, "true", false, "", inputFormat = InputFormat.FLAG),
     USSM_SERVER("UssmServer", true, R.array.USSM_SERVER_ARRAY, "prd", false),
-    FORCE_JAPAN_DEVICE("ForceJapanDevice", false, 0, "true", false, ""),
-    FORCE_TABLET_DEVICE_FOR_STRING_CHECK("ForceTabletDeviceForStringCheck", false, 0, "true", false, ""),
+    FORCE_JAPAN_DEVICE("ForceJapanDevice", false, 0, "true", false, "", inputFormat = InputFormat.FLAG),
+    FORCE_TABLET_DEVICE_FOR_STRING_CHECK("ForceTabletDeviceForStringCheck", false, 0, "true", false, "", inputFormat = InputFormat.FLAG),
     /**
      * This is the only entry that has both a spinner and isSimpleConfig set to true.
      */
@@ -61,4 +63,24 @@
      * The default here is a full URL with a locale query parameter, not a short token.
      */
     IN_HOUSE_COMMUNITY_URL("InHouseCommunityUrl", false, 0, "https://webview.community.example/auth/authorize-webview?locale=vi_VN", false, "")
+    ;
+
+    /**
+     * Returns [input] in the form this entry can store, or null when it does not fit the entry.
+     * A spinner choice comes back unchanged, because its array resource already limits it.
+     */
+    fun normalizeInput(input: String): String? {
+        if (hasSpinner) return input
+        val text = input.trim()
+        return when (inputFormat) {
+            InputFormat.TEXT -> text.takeIf { it.isNotEmpty() }
+            InputFormat.DIGITS -> text.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+            InputFormat.FLAG -> listOf("true", "false").firstOrNull { it.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The form that a typed value must have in an entry without a spinner.
+     */
+    private enum class InputFormat { TEXT, DIGITS, FLAG }
 }
